The express pickup test covers only one path: the user opens the point list, picks the second-nearest point, adds a contact and orders. Nothing checks the more common path, where the user keeps the nearest point the main screen preselects and orders straight away. If that default point were lost or replaced before the pay screen, no test would notice. The test should also cover ordering with the preselected nearest point and a new contact, and check that the pay screen shows that point with the contact. The shared steps should not be copied between the two cases.

Today the class holds a single test, theChosenPointAndContactGoWithTheOrder. It starts the test server and stores a login. It stores a location near the pick-up points and builds ExpressMainActivity. It then waits until the rows show both 学林公寓自提点 and 中通快递. The comment above that wait calls 学林公寓自提点 the nearest point. So the main screen already has a point chosen before the user touches anything. The test then opens the point list, taps adapter position 1, hands the result back, adds a contact, fills the parcel form and places the order. It finally checks that the pay screen text contains "高新园区北门自提点\n  王五\n  13800000003".

The gap is the default path. The nearest point that the screen shows on load never reaches the pay screen in any test. That path runs through different state. There is no result from ExpressPointManagerActivity and no reload with a chosen point. The point comes from whatever the screen fetched when it loaded its config. The config probably uses the location that TakeAwayAddressUtils.setAddress stored. If the order read the point only from a result the point list sends back, ordering with the default point would break. The existing test would still pass.

So I want a second test. It opens the main screen the same way and does not open the point list. It adds a contact, fills the parcel form and orders. It checks that the pay screen shows the nearest point, then the contact's name and phone on their own indented lines. It also checks that 高新园区北门自提点 does not show up. The positive check alone would pass if the pay screen listed every point in the area. The negative check pins down that the second-nearest point, which is not in use, does not go with the order.

Copying the whole body of the first test into the second would mean about forty repeated lines: login, location, building the screen, the contact form round trip, and the parcel form with the order. Each of those steps has a reason noted in a comment, such as why the location is stored before the activity is built and why the wait needs both texts. Those reasons belong in one place. So I pull the shared steps into private static helpers. openMainScreen starts the server, logs in, stores the location, builds the screen, waits for the nearest point and the company list, and returns the activity. rowsOf returns the RecyclerView inside the AutoRefreshLayout. addContact runs the contact form and hands its result back. placeOrder fills the parcel form, places the order, builds ExpressPayActivity from the started intent and returns its text.

I could have used a JUnit @Before method with fields instead. But the lambdas passed to TestServer.waitFor capture rows, which is simplest as a local or parameter. An @Before would also build the main screen for any future test in this class that does not want it. Helpers that return values keep each test's steps readable top to bottom. The order of the steps stays the same as today.

The first test keeps its point-picking block untouched. That covers opening the point list, waiting for at least three children, tapping position 1, handing back the result and waiting for 高新园区北门自提点 with 中通快递. Only the steps before and after that block become helper calls. Its final assertion stays exactly as it is, so no check is dropped or loosened. The pick-up code text goes into placeOrder as a parameter. The first test passes "中通取件码 8-2-1035" as now, and the second passes its own code.

The second test uses a different contact, 赵六 with phone 13800000004. If any contact state leaked from the first test, for example through stored preferences, the pay screen would show 王五 and the check would fail rather than pass by accident. The stored location is already cleared by forgetTheLocation after each test. Robolectric probably gives each test a fresh application, so the login written through PreferenceUtils should not carry over either. Calling TestServer.start once per test is probably safe, since each test already has to start it. I still have to check that a second start in the same JVM does not fail.

Here is how the main example runs under the new lines. With no point picked, the rows contain 学林公寓自提点 and 中通快递, and the contact form returns 赵六 and 13800000004. The order then leads to a pay screen whose text must contain "学林公寓自提点\n  赵六\n  13800000004" and must not contain "高新园区北门自提点". Under the present lines this path never runs at all, so no such value is checked. The first test still produces the text it checks today, "高新园区北门自提点\n  王五\n  13800000003". The only difference is that the same steps now run through the helpers.

One detail in placeOrder needs care. The comment "The parcel form sits at adapter position 1 here too" only makes sense after the earlier point-list lookup at position 1. Inside the helper I reword it to say that the form sits at position 1, below the point header. The helper reads the view holder at position 1 twice, once to tap the first company's name_tv and once to fill info_et. That matches the present lines, which look it up again after the tap in case the tap rebinds the row.

Some comments also have to change so they stay true. The header comment describes only the second-nearest case. It needs to say there are two cases and that the second orders with the preselected nearest point. The class javadoc says the point and contact chosen for the order go with it. It should also say the point the screen preselects goes with the order when none is picked. The comment on the contact form's RESULT_OK moves into addContact's javadoc.

The new test needs assertFalse, so I add that static import next to assertTrue. No other new calls appear. The helpers use only what the test already calls: TestServer.start, click, waitFor and texts, Robolectric.buildActivity, shadowOf, PreferenceUtils and TakeAwayAddressUtils. Each helper declares throws Exception, as the test method does now, because I do not know which of the TestServer calls throw checked exceptions.

@@ -1,12 +1,14 @@
 /*
  * Stores a location next to the pick-up points, so the express main screen works with points. The
- * test picks the second-nearest point through the point list and adds a contact through the
- * contact form. It then fills the parcel form and places the order. The pay screen must show the
- * chosen point, contact name and phone. Each child screen is built from the started intent, and
- * its result is handed back to the main screen by hand.
+ * first test picks the second-nearest point through the point list and adds a contact through the
+ * contact form. The second test keeps the nearest point the screen preselects and only adds a
+ * contact. Both then fill the parcel form and place the order. The pay screen must show the point
+ * in use, contact name and phone. Each child screen is built from the started intent, and its
+ * result is handed back to the main screen by hand.
  */
 package com.ixlafen.wanzhuannaqu.activity.express;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Express pickup in an area of pick-up points: the point and contact chosen for the order go with it to the pay screen. */
+/**
+ * Express pickup in an area of pick-up points: the point and contact chosen for the order go with
+ * it to the pay screen, and the preselected nearest point goes with it when none is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressPointOrderTest {
 
@@ -48,6 +53,45 @@
 
     @Test
     public void theChosenPointAndContactGoWithTheOrder() throws Exception {
+        ExpressMainActivity activity = openMainScreen();
+        RecyclerView rows = rowsOf(activity);
+
+        TestServer.click(activity.findViewById(R.id.point_ly));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ExpressPointManagerActivity points = Robolectric.buildActivity(ExpressPointManagerActivity.class, pick).setup().get();
+        RecyclerView list = ((AutoRefreshLayout) points.findViewById(R.id.autorefresh_layout)).getRecyclerView();
+        TestServer.waitFor(() -> list.getChildCount() >= 3);
+        // Position 1 in the nearest-first list is 高新园区北门自提点, the second-nearest point.
+        TestServer.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.point_item_main));
+        shadowOf(activity).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        // After the result is handed back, the main screen reloads with the chosen point while
+        // still offering 中通快递.
+        TestServer.waitFor(() -> TestServer.texts(rows).contains("高新园区北门自提点") && TestServer.texts(rows).contains("中通快递"));
+
+        addContact(activity, "王五", "13800000003");
+        String texts = placeOrder(activity, rows, "中通取件码 8-2-1035");
+        // The pay screen lists the point, the contact's name and the phone, each on its own
+        // indented line.
+        assertTrue(texts, texts.contains("高新园区北门自提点\n  王五\n  13800000003"));
+    }
+
+    @Test
+    public void theNearestPointGoesWithTheOrderWhenNoneIsPicked() throws Exception {
+        ExpressMainActivity activity = openMainScreen();
+        RecyclerView rows = rowsOf(activity);
+        // The point list is never opened, so the order has to use the nearest point the screen
+        // preselected when it loaded.
+        addContact(activity, "赵六", "13800000004");
+        String texts = placeOrder(activity, rows, "中通取件码 3-1-0427");
+        assertTrue(texts, texts.contains("学林公寓自提点\n  赵六\n  13800000004"));
+        assertFalse(texts, texts.contains("高新园区北门自提点"));
+    }
+
+    /**
+     * Starts the server, logs in, stores the location next to the pick-up points and builds the
+     * main screen, then waits until the nearest point and the company list are both shown.
+     */
+    private static ExpressMainActivity openMainScreen() throws Exception {
         TestServer.start();
         LoginBean login = new LoginBean();
         login.id = "1";
@@ -61,43 +105,40 @@
         // its config.
         TakeAwayAddressUtils.setAddress(location);
         ExpressMainActivity activity = Robolectric.buildActivity(ExpressMainActivity.class).setup().get();
-        RecyclerView rows = ((AutoRefreshLayout) activity.findViewById(R.id.autorefresh_layout)).getRecyclerView();
+        RecyclerView rows = rowsOf(activity);
         // The wait needs both the nearest point and the company list, so the point header and the
         // parcel form are both ready.
         TestServer.waitFor(() -> TestServer.texts(rows).contains("学林公寓自提点") && TestServer.texts(rows).contains("中通快递"));
+        return activity;
+    }
 
-        TestServer.click(activity.findViewById(R.id.point_ly));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ExpressPointManagerActivity points = Robolectric.buildActivity(ExpressPointManagerActivity.class, pick).setup().get();
-        RecyclerView list = ((AutoRefreshLayout) points.findViewById(R.id.autorefresh_layout)).getRecyclerView();
-        TestServer.waitFor(() -> list.getChildCount() >= 3);
-        // Position 1 in the nearest-first list is 高新园区北门自提点, the second-nearest point.
-        TestServer.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.point_item_main));
-        shadowOf(activity).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        // After the result is handed back, the main screen reloads with the chosen point while
-        // still offering 中通快递.
-        TestServer.waitFor(() -> TestServer.texts(rows).contains("高新园区北门自提点") && TestServer.texts(rows).contains("中通快递"));
+    private static RecyclerView rowsOf(ExpressMainActivity activity) {
+        return ((AutoRefreshLayout) activity.findViewById(R.id.autorefresh_layout)).getRecyclerView();
+    }
 
+    /**
+     * Fills and saves the contact form. Its RESULT_OK and name and phone extras go back to the
+     * main screen as the point's contact.
+     */
+    private static void addContact(ExpressMainActivity activity, String name, String phone) throws Exception {
         TestServer.click(activity.findViewById(R.id.point_conact_ly));
         Intent add = shadowOf(activity).getNextStartedActivity();
         ExpressAddConactActivity contact = Robolectric.buildActivity(ExpressAddConactActivity.class, add).setup().get();
-        ((EditText) contact.findViewById(R.id.et_linkman)).setText("王五");
-        ((EditText) contact.findViewById(R.id.et_linkman_phone)).setText("13800000003");
+        ((EditText) contact.findViewById(R.id.et_linkman)).setText(name);
+        ((EditText) contact.findViewById(R.id.et_linkman_phone)).setText(phone);
         TestServer.click(contact.findViewById(R.id.save_tv));
-        // The contact form's RESULT_OK and name and phone extras go back to the main screen as the
-        // point's contact.
         shadowOf(activity).receiveResult(add, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+    }
 
-        // The parcel form sits at adapter position 1 here too.
+    /** Picks the first company, fills the parcel info, places the order and returns the pay screen's text. */
+    private static String placeOrder(ExpressMainActivity activity, RecyclerView rows, String info) throws Exception {
+        // The parcel form sits at adapter position 1, below the point header.
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         TestServer.click(((ViewGroup) row.findViewById(R.id.express_site_lv)).getChildAt(0).findViewById(R.id.name_tv));
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.info_et)).setText("中通取件码 8-2-1035");
+        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.info_et)).setText(info);
         TestServer.click(activity.findViewById(R.id.place_order_tv));
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ExpressPayActivity pay = Robolectric.buildActivity(ExpressPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String texts = TestServer.texts(pay.getWindow().getDecorView());
-        // The pay screen lists the point, the contact's name and the phone, each on its own
-        // indented line.
-        assertTrue(texts, texts.contains("高新园区北门自提点\n  王五\n  13800000003"));
+        return TestServer.texts(pay.getWindow().getDecorView());
     }
 }
